The home plugin grid test checks the enabled flag of all seven plugins for a seller without a shop, but it taps only two of them, orders and openshop. A tap handler that wrongly opens data, publish, winport or yun, or that ignores school, would still pass. We want the test to cover what a tap does for every plugin in the grid: exactly the enabled ones open a page, the others start nothing, and a failure shows which plugin is wrong. The existing checks on orders and openshop must stay.

The present test reads every item of the grid's adapter into a sorted map from plugin code to `userEnableUse` and compares its text with seven expected pairs: openshop and school true, and data, orders, publish, winport and yun false. So the flags are covered completely. The taps are not. Position 0, which the comment says is orders, must start nothing, and position 4, openshop, must start an intent with a particular action and URL extra. The other five plugins are never tapped.

That matters because a flag and the behaviour behind it can drift apart. Suppose the tap handler blocked only orders and let everything else through. Under the present lines the flags still match, the tap on 0 gives null and the tap on 4 gives the right page, so the test passes although data, publish, winport and yun all open for a seller who may not use them. The opposite fault slips through as well: if school ignored its tap, nothing here would notice.

I want a second test that taps each position once and records, per code, whether an activity was started. The result is again a sorted map, and it has to equal the same text as the flags. For the faulty handler above the map reads data=true, publish=true, winport=true and yun=true where false is expected, so the comparison fails and its message names all four codes. A handler that ignores school gives school=false against an expected true. Comparing one map at the end also beats asserting inside the loop, which would stop at the first wrong plugin and hide the rest.

Since both tests rely on the same expected text, I keep it in one constant, `ENABLED_BY_CODE`. I could compare each tap with the plugin's own `userEnableUse` instead, but then a grid whose flags were all false and whose taps all did nothing would satisfy the new test. A fixed expectation lets each test stand on its own, and the shared constant keeps the two from disagreeing when the server's data for this seller changes.

The setup is needed twice now: logging in, building the home activity, finding the grid and waiting for its adapter and first child. I move it into `openSellerGrid`, with the same credentials and the same wait condition. A separate test is better than a longer loop in the existing one, because the new one starts from a fresh activity and does not inherit intents or state from the two specific taps.

Tapping every position raises a question that two fixed taps could avoid. `getChildAt` counts only the cells that are laid out, and the wait asks for no more than one of them. On a small screen the later positions might have no child, and the call would hand the listener a null view. In `tap` I therefore ask the adapter for the cell with `getView`, passing the grid as parent, which yields a view for any position. The position and the id stay equal, as they are in the present taps.

The second subtlety is attribution. `getNextStartedActivity` takes one intent off a queue. If a tap started two activities, the extra one would wait there and be counted for the next plugin, so a disabled one could appear to open. `tap` therefore asserts that the queue is empty after it has taken its intent. This also tightens the openshop case, where nothing checks today that only one page is started.

The existing test keeps its name and its specific checks. Position 0 must still give null, and position 4 must still give the same action and the same URL extra. Only the mechanics move into the helper, along with the explanation of the arguments of `performItemClick`, so the comments beside the two taps only have to say which plugin is meant. The opening comment of the file should also say that every plugin is tapped.

For school I pin down only that a page opens, not which one. Its address appears nowhere in this test, and guessing it would be worse than leaving it open. It probably goes through the same handler as openshop, so its tap should start an activity in the same way, but that still has to be confirmed by running the test. If it opens nothing, then the flag and the behaviour really do disagree, which is exactly what this test is meant to bring out.

@@ -1,6 +1,6 @@
 /*
  * For a seller who is logged in without a shop, checks that the home plugin grid's enabled flags
- * match the server. It also checks that a tap opens a page only for an enabled plugin. A local
+ * match the server. It also taps every plugin and checks that only enabled ones open a page. A local
  * server and the app are started before each test, and the server is stopped after it.
  */
 package com.alibaba.wireless.weidian.business.frag;
@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentAppTest {
+    // The plugins of the seller without a shop, in code order, each with whether it is enabled.
+    private static final String ENABLED_BY_CODE =
+            "{data=false, openshop=true, orders=false, publish=false, school=true, winport=false, yun=false}";
+
     private LocalServer server;
 
     @Before
@@ -47,13 +51,30 @@
         server.stop();
     }
 
-    /** Logged in, the grid comes from the login API; only enabled plugins open their page. */
-    @Test
-    public void loggedInGridFollowsTheSellersStateAndOpensEnabledPlugins() {
+    /** Logs in the seller without a shop and returns the home plugin grid once it is filled. */
+    private static GridView openSellerGrid() {
         login("seller02", "pass5678"); // authenticated, no shop yet
         WeidianHomeActivity home = Robolectric.buildActivity(WeidianHomeActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.weidian_plugins_grid);
         waitUntil("the plugin grid", () -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        return grid;
+    }
+
+    /** Taps the plugin at the position and returns the activity this starts, or null if none. */
+    private static Intent tap(GridView grid, int position) {
+        // performItemClick takes the cell view, position and id. The view comes from the adapter
+        // because getChildAt has none for a cell that is not laid out.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second activity would otherwise be taken for the result of the next tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return page;
+    }
+
+    /** Logged in, the grid comes from the login API; only enabled plugins open their page. */
+    @Test
+    public void loggedInGridFollowsTheSellersStateAndOpensEnabledPlugins() {
+        GridView grid = openSellerGrid();
         // A TreeMap orders the codes alphabetically, so the toString below is the same whatever
         // order the grid holds them in.
         Map<String, Boolean> enabled = new TreeMap<String, Boolean>();
@@ -61,18 +82,26 @@
             PluginModel p = (PluginModel) grid.getAdapter().getItem(i);
             enabled.put(p.code, p.userEnableUse);
         }
-        assertEquals("{data=false, openshop=true, orders=false, publish=false, school=true, winport=false, yun=false}",
-                enabled.toString());
+        assertEquals(ENABLED_BY_CODE, enabled.toString());
 
-        // performItemClick takes the child view, position and id. Position 0 is orders, which is
-        // disabled for this seller, so nothing may be started.
-        grid.performItemClick(grid.getChildAt(0), 0, 0); // orders: not for this seller
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Position 0 is orders, which is disabled for this seller, so nothing may be started.
+        assertNull(tap(grid, 0));
         // Position 4 is openshop, which is enabled, so the tap starts the windvane web container
         // with the page URL as its URL extra.
-        grid.performItemClick(grid.getChildAt(4), 4, 4); // openshop
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = tap(grid, 4);
         assertEquals("com.alibaba.wirless.action.windvane", page.getAction());
         assertEquals("http://yunying.m.market.example/page/dispachwangpu.html", page.getStringExtra("URL"));
     }
+
+    /** Each plugin is tapped once; exactly the ones enabled for the seller open a page. */
+    @Test
+    public void tapOpensAPageForExactlyTheEnabledPlugins() {
+        GridView grid = openSellerGrid();
+        Map<String, Boolean> opened = new TreeMap<String, Boolean>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            PluginModel p = (PluginModel) grid.getAdapter().getItem(i);
+            opened.put(p.code, tap(grid, i) != null);
+        }
+        assertEquals(ENABLED_BY_CODE, opened.toString());
+    }
 }
